The container can only make a plain class that has a (Context) or a no-argument constructor. A class that takes its collaborators as constructor parameters cannot be made at all, so such classes have to look everything up by hand, which hides what they need.

Let the container also make a class whose single constructor asks for things it can supply: bound types, system services, other plain classes, the context. Unbound java.* values such as strings, several competing constructors, inner classes and circular needs must still fail, with a cause that explains unsuppliable or circular parameters. Classes that work today must be made exactly as before.

The construction code knows two shapes of class. It asks for a declared constructor taking Context, and when that lookup throws NoSuchMethodException it asks for the no-argument one. If that is missing too, a second NoSuchMethodException leaves the inner block and no object is made. There is no third attempt, although the container is exactly the place that could find the other parameters.

Take a class Uploader whose only constructor is Uploader(Store store, Context context), where Store has a no-argument constructor. Under the present lines getDeclaredConstructor(Context.class) fails because the parameter list is not exactly one Context, and getDeclaredConstructor() fails because the list is not empty. The author has to drop the parameters and fetch Store inside the constructor body. That works, but the need for Store is then invisible from outside, and a test cannot simply pass its own.

The first decision is where the new route sits. It has to come after both existing ones, because a class that offers a (Context) or no-argument constructor next to a wider one is made with the narrow one today, and it must stay that way. So constructorWithoutContext still asks for the no-argument constructor first and only looks further when there is none. Everything that can be made now takes the same constructor with the same argument, including a null context if the application is not set yet.

The second decision is which constructor to take when neither simple one exists. Picking the one with the most parameters, or the first one that can be satisfied, would make the result depend on declaration order or on what happens to be bound at that moment. An annotation would settle it, but that is a new public type for a case that may never arise. I accept exactly one declared constructor and rethrow the NoSuchMethodException otherwise. With two wide constructors the class is refused as it is today, and the author can still register it through a builder.

Non-static nested classes need care. Their constructor has the enclosing instance as a hidden parameter, so Outer.Inner would look like a class that needs an Outer, and the container would quietly make a fresh Outer for it. That is almost never the instance the author means. A class that has an enclosing class and lacks the static modifier is therefore refused in the new route, while one that is made through the existing routes is not affected.

Parameters are found by ordinary lookup, so bindings, system services and kept objects apply just as the class comment describes for direct lookups. Two groups cannot go straight to get. The first is Context and its subclasses: Application is a concrete class, so a plain lookup could well make a second, unattached one. For these I pass the context in hand when it is an instance of the parameter type, and nothing otherwise. An Activity parameter thus fails instead of receiving a bare activity when only the application is in hand.

The second group is the standard library's own types. String has a no-argument constructor, so a lookup for it would yield an empty string, and Uploader(String url) would be made with a meaningless value. I treat any type whose name starts with java. as unavailable unless it has a binding. Checking for the binding keeps a deliberate registration useful. A primitive parameter most likely ends up as null from the lookup, since the abstract modifier is set on primitive classes, and null is refused as well.

Refusing null matters on its own. The class comment says that an interface without a binding gives null, and passing that on would move the failure to some later call on the field. The new code throws InstantiationException with the text "nothing to pass for" and the parameter's class name. It is a ReflectiveOperationException, so it belongs to the same handling as a missing constructor; I still have to check that the handler after the InvocationTargetException one takes the general type and wraps it.

Following parameters also opens the door to endless recursion. With Left(Right right) and Right(Left left), a lookup of Left would need Right, which needs Left, until the stack overflows. I keep the classes being made in a deque. On the second arrival at Left the deque holds Left and Right, so the cause reads "circular constructor parameters: [class Left, class Right] -> class Left", with package names where there are any. The class is removed in a finally block, so a failed attempt does not poison the next one.

The deque is per thread, because construct is static and Instance calls it as well, so I do not want to rely on every caller holding the container's lock. I fill it only for constructors with parameters beyond the two simple shapes. Otherwise a class that is made today, and whose constructor conditionally looks up another of its own kind, could suddenly be refused. Any circle that the new route can create passes through at least one tracked class, so nothing is missed. The thread local goes before share, so that it exists when the container's own constructor runs.

For Uploader the new lines therefore do this: the parameter types are Store and Context, the deque holds Uploader, the first argument is whatever a lookup of Store returns, and the second is the context passed to construct. The object then reaches the same Preference check as every other, so a Preference with collaborators is loaded as well. One limit remains: an object that is kept holds on to the collaborators it was made with, even if one of them is bound anew later. That is already true of anything a constructor looks up by hand.

Tests should pin down that Uploader receives the same Store that a direct lookup returns, that a bound interface arrives as its implementation, and that an Application parameter is the real application. They should also cover the refusals: an unbound String, an unbound interface, two wide constructors, an inner class, and the Left and Right circle, followed by a successful lookup on the same thread. A class with both a no-argument and a wide constructor should still be made with the former. Existing lookups such as the one for DhDB need no change, since whatever makes them work today is tried first.

@@ -1,7 +1,8 @@
 /*
  * The object store behind Ioc. A lookup returns, in this order: the binding registered for the
  * class (Ioc.bind / Ioc.build ... to(...)), the Android system service of that class, or, for a
- * plain class, one object made with its (Context) or no-argument constructor and kept for later
+ * plain class, one object made with its (Context) or no-argument constructor, or failing both with
+ * its only constructor, whose parameters are looked up here in turn. That object is kept for later
  * lookups. An interface or abstract class with no binding gives null, except IDialog, which falls
  * back to DialogImpl until the application binds its own dialog. A Preference the container makes
  * is loaded from its stored values before it is handed out.
@@ -14,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
 import net.duohuo.core.util.Preference;
 
 public class IocContainer {
+
+    /** The classes this thread is making from looked-up parameters, outermost first. */
+    private static final ThreadLocal<Deque<Class<?>>> inProgress = new ThreadLocal<Deque<Class<?>>>() {
+        @Override
+        protected Deque<Class<?>> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     private static final IocContainer share = new IocContainer();
 
@@ -88,7 +99,22 @@
         return (T) object;
     }
 
-    /** Uses the (Context) constructor when the class has one, else the no-argument one. */
+    /** The object to pass for a constructor parameter of this type, or null when there is none. */
+    private synchronized Object argument(Class<?> type, Context context) {
+        if (Context.class.isAssignableFrom(type)) {
+            return type.isInstance(context) ? context : null;
+        }
+        // An unbound String and the like would only be an empty value, not a dependency.
+        if (type.getName().startsWith("java.") && !bindings.containsKey(type)) {
+            return null;
+        }
+        return get(type);
+    }
+
+    /**
+     * Uses the (Context) constructor when the class has one, else the no-argument one, else its
+     * only constructor with each parameter looked up in the container.
+     */
     static Object construct(Class<?> type, Context context) {
         Object object;
         try {
@@ -98,9 +124,9 @@
                 constructor.setAccessible(true);
                 object = constructor.newInstance(context);
             } catch (NoSuchMethodException e) {
-                constructor = type.getDeclaredConstructor();
+                constructor = constructorWithoutContext(type);
                 constructor.setAccessible(true);
-                object = constructor.newInstance();
+                object = newInstance(constructor, context);
             }
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("Ioc cannot create " + type.getName(), e.getCause());
@@ -112,4 +138,44 @@
         }
         return object;
     }
+
+    /** The no-argument constructor, else the only one; an inner class would need its outer object. */
+    private static Constructor<?> constructorWithoutContext(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Constructor<?>[] declared = type.getDeclaredConstructors();
+            boolean inner = type.getEnclosingClass() != null && !Modifier.isStatic(type.getModifiers());
+            if (declared.length != 1 || inner) {
+                throw e;
+            }
+            return declared[0];
+        }
+    }
+
+    private static Object newInstance(Constructor<?> constructor, Context context)
+            throws ReflectiveOperationException {
+        Class<?>[] parameters = constructor.getParameterTypes();
+        if (parameters.length == 0) {
+            return constructor.newInstance();
+        }
+        Class<?> type = constructor.getDeclaringClass();
+        Deque<Class<?>> making = inProgress.get();
+        if (making.contains(type)) {
+            throw new InstantiationException("circular constructor parameters: " + making + " -> " + type);
+        }
+        making.addLast(type);
+        try {
+            Object[] arguments = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                arguments[i] = share.argument(parameters[i], context);
+                if (arguments[i] == null) {
+                    throw new InstantiationException("nothing to pass for " + parameters[i].getName());
+                }
+            }
+            return constructor.newInstance(arguments);
+        } finally {
+            making.removeLast();
+        }
+    }
 }
